The rule for when a domain's existing asset links file should be replaced is hard to follow. It is spread over a mutable flag set in two different branches, with the set of acceptable JSON statuses buried inside a negated condition. The results that carry only an error and no JSON are also spelled out in full twice. Simplify this so the replacement rule can be read in one spot and error-only results are described once. Users must see exactly the same messages, in the same order, for every fetch and JSON status.

The heart of this is `calculateDalComparison`. It starts with `isScheduleRefreshPossible` as false, flips it to true inside the succeeded branch when the JSON status is neither FIXED nor VALID, flips it again in the `else` branch of the `when`, and reads it afterwards to decide whether `OVERWRITE_WARNING` goes on the end. Nothing here is wrong in its result, but to learn when the warning appears I have to trace a variable through two branches and undo a negated `setOf(...).contains(...)` on the way.

The name does not help either. In this function the flag schedules nothing; its only effect is to add the overwrite warning. The comment on `OVERWRITE_WARNING` repeats the same idea by saying the comparison "allows scheduling a refresh", which tells a reader little about which responses get the warning. What the code really expresses is simpler: the file on the domain is accepted only if it was fetched and its status is FIXED or VALID, and in every other case it is treated as replaceable.

So I state that positively and once. A read-only `isFileAccepted` is true when the fetch status is succeeded and the JSON status is in `ACCEPTED_JSON_STATUSES`, a private set beside the message tables. The JSON message lookup and the final warning both ask `!isFileAccepted`. Inside the succeeded branch the fetch half of the condition is already true, so there the check reduces to the old status test. At the end, the negation covers both a failed fetch and an unacceptable status, which are precisely the two places that set the flag today.

I keep the `when` on the fetch status instead of turning the function into a list builder or making the branches return the flag. Either would work, but the first reindents the warning loop for no gain in clarity, and the second mixes adding messages with computing a value. The cost of my choice is that the fetch status is compared in two places, once for the rule and once for choosing messages. I accept that, because those are two separate questions and the rule is then readable without looking at the branches.

Take a response with a succeeded fetch, INVALID_SYNTAX and one URL_REDIRECTED warning. At present the status is outside the inline set, so the syntax message is added and the flag becomes true; the loop adds the redirect message, and the overwrite warning follows. With the new lines `isFileAccepted` is false, so the syntax message, the redirect message and the overwrite warning come out in the same order. The worked example in the comment stays true as it stands.

Now take a succeeded fetch with VALID and one incorrect content type warning. Today the flag stays false and the only message is the one for the content type. Under the new rule `isFileAccepted` is true, both negated checks are skipped, and the list again holds just that message. For a fetch that did not succeed, the list is `FETCH_FAILED_MESSAGE` and then `OVERWRITE_WARNING` both before and after, whatever the JSON status says, because the conjunction is false from its first half.

One edge deserves care: a succeeded fetch with a status that has no entry in `JSON_ERROR_TO_MESSAGE`. The lookup is null-safe, so no JSON message appears, yet the flag is still set and the overwrite warning is shown. That must survive, which is why I derive the warning from the accepted set and not from whether a message was found. Using the message table as the rule would look tidier but would silently lose the warning for such a status.

The second repetition is in `launchDomainGenerationRequest`. The no-certificates case and the generic exception handler each build a `DalComparison` with null fetched JSON, null generated JSON and a one-element message list, differing only in the message. I give that shape one private function, `failedDalComparison`, next to the calculation. The exception handler still logs the exception first, and the cancellation handler above it still rethrows. Neither result gains the overwrite warning, which they do not carry now.

The public surface is left alone. Callers construct the model, add a listener, refresh checks, save the JSON and use the validation message, and none of that depends on how the messages are assembled. The new set and function are private, since nobody outside has a reason to use them. I reword the comment on `OVERWRITE_WARNING` so that it names the actual condition instead of the vanished flag's idea.

A test should pin the full ordered message list, not just its size: FIXED and VALID without warnings giving an empty list, VALID with a fetch warning giving only that warning, INVALID_SYNTAX with a redirect giving three messages, a status with no table entry giving only the overwrite warning, and a failed fetch giving two. For the request path, a no-certificates response and a thrown exception should each give null JSON on both sides and exactly one message.

@@ -56,8 +56,8 @@
     val LOGGER: Logger = Logger.getInstance(SingleDomainJsonGenerationModel::class.java)
 
     /**
-     * Added last to the messages whenever the comparison allows scheduling a refresh, after any
-     * JSON or fetch messages.
+     * Added last to the messages, after any JSON or fetch messages, whenever the domain's file
+     * could not be fetched or its JSON status is neither FIXED nor VALID.
      */
     val OVERWRITE_WARNING: String =
       message("json.generation.overwrite.warning")
@@ -79,6 +79,16 @@
       )
 
     /**
+     * A fetched file with one of these statuses gets neither a JSON message nor the overwrite
+     * warning.
+     */
+    private val ACCEPTED_JSON_STATUSES =
+      setOf(
+        GenerateAssetLinksDomainResponse.JsonStatus.JSON_STATUS_FIXED,
+        GenerateAssetLinksDomainResponse.JsonStatus.JSON_STATUS_VALID,
+      )
+
+    /**
      * Used both when the fetch status is not SUCCEEDED and when the generation request throws.
      */
     val FETCH_FAILED_MESSAGE: String =
@@ -140,22 +150,18 @@
       domainResponse: GenerateAssetLinksDomainResponse
     ): DalComparison {
       val errorMessages: MutableList<String> = mutableListOf()
-      var isScheduleRefreshPossible = false
+      // A file that is not accepted is treated as replaceable, which adds the overwrite warning
+      // at the end.
+      val isFileAccepted =
+        domainResponse.fetchStatus ==
+          GenerateAssetLinksDomainResponse.FetchStatus.FETCH_STATUS_SUCCEEDED &&
+          domainResponse.jsonStatus in ACCEPTED_JSON_STATUSES
       // Worked example: SUCCEEDED with INVALID_SYNTAX and one URL_REDIRECTED warning gives the
       // syntax message, the redirect message, then the overwrite warning.
       when (domainResponse.fetchStatus) {
         GenerateAssetLinksDomainResponse.FetchStatus.FETCH_STATUS_SUCCEEDED -> {
-          if (
-            !setOf(
-                GenerateAssetLinksDomainResponse.JsonStatus.JSON_STATUS_FIXED,
-                GenerateAssetLinksDomainResponse.JsonStatus.JSON_STATUS_VALID,
-              )
-              .contains(domainResponse.jsonStatus)
-          ) {
+          if (!isFileAccepted) {
             JSON_ERROR_TO_MESSAGE[domainResponse.jsonStatus]?.let { errorMessages.add(it) }
-            // A fetched file that is not FIXED or VALID is treated as replaceable, which later
-            // adds the overwrite warning.
-            isScheduleRefreshPossible = true
           }
           repeat(domainResponse.fetchWarningsCount) {
             FETCH_WARNING_TO_MESSAGE[domainResponse.getFetchWarnings(it)]?.let {
@@ -165,11 +171,10 @@
         }
         else -> {
           errorMessages.add(FETCH_FAILED_MESSAGE)
-          isScheduleRefreshPossible = true
         }
       }
 
-      if (isScheduleRefreshPossible) {
+      if (!isFileAccepted) {
         errorMessages.add(OVERWRITE_WARNING)
       }
 
@@ -179,6 +184,17 @@
         errorMessages = errorMessages,
       )
     }
+
+    /**
+     * Comparison for a generation request that yields no JSON, with [errorMessage] as its only
+     * message.
+     */
+    private fun failedDalComparison(errorMessage: String): DalComparison =
+      DalComparison(
+        fetchedJson = null,
+        generatedJson = null,
+        errorMessages = listOf(errorMessage),
+      )
   }
 
   var domain: String? = domain
@@ -269,12 +285,7 @@
           generateAssetLinksResponse.errorCode ==
             GenerateAssetLinksResponse.ErrorCode.NO_CERTIFICATES
         ) {
-          dalComparison =
-            DalComparison(
-              fetchedJson = null,
-              generatedJson = null,
-              errorMessages = listOf(NO_SIGNING_KEY_FINGERPRINT_MESSAGE),
-            )
+          dalComparison = failedDalComparison(NO_SIGNING_KEY_FINGERPRINT_MESSAGE)
         } else {
           // Only one domain is requested, so its result is the first entry; an empty list makes
           // first() throw NoSuchElementException, which the generic catch reports as a failed
@@ -287,12 +298,7 @@
         throw exception
       } catch (exception: Exception) {
         LOGGER.error(exception)
-        dalComparison =
-          DalComparison(
-            fetchedJson = null,
-            generatedJson = null,
-            errorMessages = listOf(FETCH_FAILED_MESSAGE),
-          )
+        dalComparison = failedDalComparison(FETCH_FAILED_MESSAGE)
       }
     }
   }
